The live step of the refresh does not respect cancellation and does not end cleanly on failure. If the refresh is abandoned while the favorites are being read, both live requests still go out. If it is abandoned while they run, the results are still written to the channel, package and bouquet tables. A failed request is passed to the emitter, but the chain then ends without an error handler of its own, so the same failure also escapes as unhandled. A cancelled or failed refresh should stop quietly, without extra network or database work.

Today accept always starts Single.zip over the live categories and live streams requests and never looks at the emitter it holds. Success goes to a LiveDataConsumer through doOnSuccess, and failure goes to a CompletableErrorConsumer through doOnError. The chain then ends with a bare subscribe(). The emitter is only passed along and its state is never checked, so the step behaves the same whether or not anyone is still waiting for the refresh.

The bare subscribe() is the first real defect. In RxJava 2, the no-argument subscribe on a Single installs the "error not implemented" callback. doOnError only observes an error and does not consume it, so after CompletableErrorConsumer has seen the failure, the error continues downstream. It reaches that callback, is wrapped as an OnErrorNotImplementedException and is sent to RxJavaPlugins. On Android the default handler for that is probably a crash of the thread. A plain network failure is therefore reported correctly to the refresh and then escapes a second time as unhandled.

The second defect is cancellation. The emitter comes from the Completable that LiveUpdateRunnable builds. When whoever subscribed to that Completable disposes it, probably because the screen went away or a newer refresh started, emitter.isDisposed() becomes true. Nothing here checks it. The requests still run, and LiveDataConsumer still receives the data and writes through the three DAOs for a refresh nobody waits for. If a request then fails, CompletableErrorConsumer probably calls onError on an emitter that is already disposed. RxJava sends such a late error to the global handler as undeliverable, which is the same escape again.

I check cancellation at the three points this class controls. At the start of accept, a disposed emitter means return at once, and neither request is made. Between the zipped result and LiveDataConsumer, a filter on the same condition drops the data if the refresh was cancelled while the requests ran. Filtering turns the Single into a Maybe. Maybe has doOnSuccess and doOnError with the same consumer types, so LiveDataConsumer and the error path plug in unchanged, and an empty Maybe simply skips doOnSuccess. Third, the error path goes through a small reportError method. It hands the error to a CompletableErrorConsumer only while the emitter is live and otherwise drops it. Both checks read a private isCancelled helper, so there is one definition of "the refresh no longer wants this". isDisposed is also true after the emitter has completed or failed, and in that case dropping the result is also right.

I considered registering the subscription on the emitter with setDisposable or setCancellable, so that disposal would abort the requests in flight. On a CompletableEmitter that call replaces, and disposes, whatever was registered before. LiveUpdateRunnable or LiveDataConsumer may well register their own resources, and I don't want to break them from this step. Polling isDisposed costs nothing and cannot interfere. The only price is that a request already on the wire completes and its result is then ignored, which is harmless.

The chain now ends with subscribe(liveData -> { }, error -> { }). Reporting stays in doOnError, so a failure thrown by LiveDataConsumer itself still reaches the emitter, as it does today through doOnSuccess. The terminal error callback exists only so that nothing falls through to RxJavaPlugins. A CompletableErrorConsumer is now created per reported error instead of once per chain. At most one error can arrive per chain, so the count is never higher than before, and its constructor probably does nothing beyond storing the emitter.

Take two examples. First, the emitter is disposed before accept runs. Today loadCategories("live") and loadStreams("live") are both subscribed, LiveDataConsumer writes the result, and any failure lands on a dead emitter. With the change accept returns immediately and makes no request and no write. Second, the emitter stays live and loadStreams fails with an IOException. Today CompletableErrorConsumer gets the IOException, and then RxJavaPlugins also receives an OnErrorNotImplementedException wrapping it. With the change only the CompletableErrorConsumer sees it, once, and the chain ends quietly.

Callers keep the same constructor and the same accept signature. With a live emitter, LiveUpdateRunnable sees the same completion and failure behaviour as before. I update the file header and the constructor comment on the emitter. The class now reads isDisposed, and the old wording that it only passes the emitter on would otherwise mislead. The comment in accept about where zip reports errors also changes, because the path now goes through reportError.

A test should use a CompletableEmitter stub whose isDisposed can be switched. With it disposed before accept, the test checks that mPlayerIptv is never asked for anything. With requests that block until released, it disposes the emitter in between and checks that no DAO is touched. With a failing request it checks that the emitter gets onError exactly once and that a RxJavaPlugins error handler installed for the test is never called. The same failure after disposal must reach neither the emitter nor that handler.

@@ -4,6 +4,12 @@
  * UpdateContentXc.LiveData. That object is handed to LiveDataConsumer together with every DAO, the
  * brazilOnly flag and the emitter. accept only starts the chain and returns at once, because the
  * work runs on the computation scheduler.
+ *
+ * The step honours cancellation of the refresh: if the emitter is already disposed when the
+ * favorites arrive, no request is made, and if it is disposed while the requests run, their result
+ * is dropped instead of being written to the database. A failed request is reported to the emitter
+ * only while it is still live, and the chain always ends with an error handler of its own, so a
+ * failure never escapes to the global RxJava error handler.
  */
 package com.belderio.remote;
 
@@ -48,8 +54,8 @@
         this.channelDao = channelDao;
         this.channelPackageDao = channelPackageDao;
         this.bouquetDao = bouquetDao;
-        // Passed on to both LiveDataConsumer and CompletableErrorConsumer. Nothing in this class
-        // ends the emitter itself.
+        // Passed on to both LiveDataConsumer and CompletableErrorConsumer. This class only reads
+        // isDisposed to learn whether the refresh was cancelled; it never ends the emitter itself.
         this.emitter = emitter;
     }
 
@@ -59,9 +65,14 @@
      */
     @Override
     public void accept(final List favorites) {
+        if (isCancelled()) {
+            // The refresh was cancelled while the favorites were read; skip both requests.
+            return;
+        }
         // Reads the static UpdateContentXc.mPlayerIptv, which must be set before this runs. If
-        // either request fails, zip reports the error to CompletableErrorConsumer, which holds the
-        // emitter. The success path is then skipped.
+        // either request fails, zip reports the error to reportError, which hands it to
+        // CompletableErrorConsumer unless the refresh was cancelled. The success path is then
+        // skipped.
         Single.zip(
                 UpdateContentXc.mPlayerIptv.loadCategories("live")
                         .subscribeOn(Schedulers.computation()),
@@ -70,6 +81,8 @@
                 UpdateContentXc.LiveData::new)
                 .observeOn(Schedulers.computation())
                 .subscribeOn(Schedulers.computation())
+                // A refresh cancelled while the requests ran must not touch the database.
+                .filter(liveData -> !isCancelled())
                 .doOnSuccess(new LiveDataConsumer(
                         app,
                         context,
@@ -79,7 +92,27 @@
                         channelPackageDao,
                         bouquetDao,
                         emitter))
-                .doOnError(new CompletableErrorConsumer(emitter))
-                .subscribe();
+                .doOnError(this::reportError)
+                // Errors are already handled above; this handler only keeps them from reaching
+                // the global RxJava error handler as unhandled.
+                .subscribe(liveData -> { }, error -> { });
+    }
+
+    /**
+     * Whether the refresh that owns the emitter has been cancelled, or has already ended.
+     */
+    private boolean isCancelled() {
+        return emitter.isDisposed();
+    }
+
+    /**
+     * Hands a failure of the live requests, or of LiveDataConsumer, to CompletableErrorConsumer.
+     * Once the emitter is disposed nobody listens any more, so the failure is dropped.
+     */
+    private void reportError(final Throwable error) throws Exception {
+        if (isCancelled()) {
+            return;
+        }
+        new CompletableErrorConsumer(emitter).accept(error);
     }
 }
